Building a search call one explorer id at a time is clumsy: the arguments object can only take a ready-made list, either through the constructor or by assigning the public field, so callers must create and manage the list themselves. Add a way to append a single explorer id, creating the list when none exists, and a way to ask how many ids are set.

Today the argument object holds explorerIds as a public List<String>. The two-argument constructor stores whatever list reference it is given, and the no-argument constructor leaves the field null. So code that collects ids one by one has two choices. It can build its own ArrayList first, or it can check the field for null, create a list and then add to it. That is the same boilerplate every time. Asking "how many ids will go out" also means a null check before calling size.

I want two small public methods named after the field. addToExplorerIds appends one id and creates a new ArrayList when explorerIds is null. getExplorerIdsSize returns the list's size, or 0 when the field is null. I keep the field public and leave the constructor's behaviour alone, because callers already pass a criteria object and a list to that constructor and expect the reference to be kept. Copying the list on construction would be a different feature, and it would quietly change what the constructor comment promises.

Some edge cases follow from the stored reference. If the list came in through the constructor, addToExplorerIds appends to the caller's own list. I say so in the constructor's comment so nobody is surprised. If that list is unmodifiable, the add call throws whatever that list throws, as a direct add would. getExplorerIdsSize returns 0 both for null and for an empty list, but write treats them differently. For null it leaves field 2 out. For an empty list it still writes field 2 with a header count of 0. The method comment points at the null case so the 0 is not misread as "field sent empty".

read replaces explorerIds with a fresh ArrayList whenever field 2 arrives. So ids appended before a read are dropped, the same as ids from an earlier read. The comment in read only mentions an earlier read, so I extend it to cover ids added through the new method.

An example. With new SearchArgs() followed by addToExplorerIds("a") and addToExplorerIds("b"), explorerIds becomes a new list ["a", "b"] and getExplorerIdsSize gives 2. write then emits field 2 with a list header count of 2 and the two strings. Today, calling explorerIds.add("a") on that same fresh object fails because the field is null. On a fresh object the new size method gives 0, and write omits field 2. Given new SearchArgs(criteria, ids) with ids holding ["x"], one addToExplorerIds("y") leaves the caller's ids as ["x", "y"].

A test should cover several cases. A fresh object should report size 0, and adding two ids should give size 2 in order. Appending through an object built with a caller's list should show up in that list. A read that carries field 2 should replace previously added ids.

@@ -26,12 +26,32 @@
 
     /**
      * Stores the given list reference itself, so changes the caller makes to that list before
-     * write are what gets sent.
+     * write are what gets sent. Ids added later with addToExplorerIds are appended to that same
+     * list.
      */
     public SearchArgs(SearchCriteria sd, List<String> explorerIds) {
         this();
         this.sd = sd;
         this.explorerIds = explorerIds;
+    }
+
+    /**
+     * Appends one explorer id, creating the list first when explorerIds is null. When the list
+     * came from the two-argument constructor, the id is appended to the caller's own list.
+     */
+    public void addToExplorerIds(String explorerId) {
+        if (this.explorerIds == null) {
+            this.explorerIds = new ArrayList<String>();
+        }
+        this.explorerIds.add(explorerId);
+    }
+
+    /**
+     * Returns how many explorer ids are set, or 0 when explorerIds is null, in which case write
+     * leaves field 2 out entirely.
+     */
+    public int getExplorerIdsSize() {
+        return (this.explorerIds == null) ? 0 : this.explorerIds.size();
     }
 
     public void read(je.i_2 iprot)
@@ -55,8 +75,9 @@
                     if (field.a == 15) {
                         je.f_2 list = iprot.k();
                         // The list is replaced, not appended to, so ids from an earlier read on
-                        // the same instance are dropped when field 2 arrives. For example, a
-                        // header count of 2 reads two strings into a new list of size 2.
+                        // the same instance, or ids added with addToExplorerIds before the read,
+                        // are dropped when field 2 arrives. For example, a header count of 2
+                        // reads two strings into a new list of size 2.
                         explorerIds = new ArrayList<String>(list.b);
                         for (int i = 0; i < list.b; i++) {
                             String explorerId;
